The role-based colouring picks a palette through a long switch that repeats the same call for every role. A role outside 1 to 12 matches no case, yet the colours left in the shared buffer by whichever block was coloured before are still applied. An unknown role can therefore turn a block red or green depending on call order. Roles without a palette should leave the block's colours as they are. The role-to-palette mapping and the sixteen-vertex layout should be easy to read and to reuse, for example when picking a block's palette for an effect.

Today composeColors(Block) fills Block.TmpVertices with one-based positions. For a non-null block it then switches on block.getRole() and calls calculateColors with ColorArray1 for roles 1 to 3, ColorArray2 for 4 to 6, ColorArray3 for 7 and 8, and ColorArray4 to ColorArray7 for 9 to 12. It then calls block.setVertexColor(indexes, Block.TmpVerticesColor) unconditionally. The switch has no default. The comment above it already admits the consequence: any other role leaves the colour buffer holding whatever the previous call wrote, and those colours are still handed to the block.

That buffer is static and shared by every call. So the colour an unknown-role block receives is not a property of that block at all. It depends on which block happened to be coloured just before. Take a role-10 block coloured first. Its call writes ColorArray5, the red palette, into TmpVerticesColor. A role-0 block coloured next matches no case, and the buffer still holds those reds. The block therefore gets vertices 0 to 3 set to (0.87890625, 0.21484375, 0.1328125, 1) and so on. If a role-4 block had come first, the same role-0 block would be greenish instead. That order dependence is the real defect. The twelve near-identical case bodies are the awkwardness that hides it.

I want to split the decision from the work. A public paletteForRole(int role) returns the palette for a role, or null when the role has none. composeColors(Block) asks it for the palette. Only when a palette comes back does it run calculateColors and call setVertexColor. When the role is unknown, the block's existing vertex colours are simply left alone, which is deterministic and belongs to that block. A null block keeps behaving as now: the indexes are rewritten and nothing is coloured.

I considered falling back to some default palette for unknown roles instead of skipping. But every palette here carries meaning tied to a role, and picking one arbitrarily would just replace an accidental colour with a deliberate but equally unjustified one. Leaving the block untouched is the smaller behavioural claim. Roles 1 to 12 still go through exactly the same calculateColors and setVertexColor calls as before. For them the observable result is unchanged: a role-7 block still gets ColorArray3, with vertices 0 to 3 at (0.99609375, 0.8203125, 0.69140625, 1).

I also thought about expressing the role mapping as a static Color[][] indexed by role. The palette fields are public and not final, though, so anything in the program may reassign BlockColor.ColorArray3 at run time. The existing switch reads the field at the moment of the call. A table built during class initialisation would freeze the original references and silently ignore such a reassignment. So paletteForRole keeps a switch, with grouped case labels and a default returning null, and returns the current field each time. That preserves today's semantics and collapses about forty lines into a readable mapping. getRole() is switched on today, so its value already fits an int parameter, possibly through widening or unboxing; a switch over a boxed null would have thrown before and still throws at the call now.

The other hand-unrolled piece is calculateColors(Color[], Color[]), with sixteen set calls whose pattern is only described in a comment. I plan to turn the pattern into data. A private VertexPaletteSlots array holds 0, 0, 0, 0, 2, 2, 1, 1, 4, 4, 3, 3, 4, 4, 3, 3, and a loop sets verticesColor[i] from colorSrc[VertexPaletteSlots[i]]. The reads happen in the same vertex order as the unrolled code. That matters for the failure cases as well as the results. With a three-entry palette the old code sets vertices 0 to 7 and then throws an ArrayIndexOutOfBoundsException at vertex 8 reading colorSrc[4]. The loop does the same at the same point. With a verticesColor of length ten, both throw when reaching index 10 after writing 0 to 9. Entries past index 15 stay untouched, because the loop bound is the slot table's length, sixteen, not the buffer's length. Values are still copied with set, so palette objects are never shared with the buffer.

For a concrete check on the layout, vertex 9 maps to slot 4. Under ColorArray2 it becomes (0.6953125, 0.8515625, 0.328125, 1), exactly as the old line verticesColor[9].set(colorSrc[4]) produced. Vertex 5 maps to slot 2, giving (0.8046875, 0.87109375, 0.46875, 1) under the same palette, again identical.

The one-based index fill is duplicated verbatim in both composeColors overloads. I want to move it into a private resetIndexes helper so both overloads share it, and carry the worked example from the old comment onto the helper. The caller-palette overload is otherwise unchanged. It still calculates colours and calls setVertexColor unconditionally, and it still throws on a null block, as its javadoc says. HeroExplosion chooses among ColorArray4 to ColorArray7 and passes the result into this overload, so it keeps working as it does now.

The documentation has to follow the behaviour. The file header currently says both overloads always hand the buffers to setVertexColor. That becomes false for unknown roles, so the header should say a palette is applied only when one is known and that a role without one leaves the block's colours alone. The javadoc on composeColors(Block) should say the same next to its note about null blocks. The long comment inside the old switch describing the role groups moves to paletteForRole. The palette javadoc above ColorArray1 gains a short sentence stating which roles map to which arrays, since that is where a reader looks first. The calculateColors javadoc keeps its precise vertex-to-entry description and points to VertexPaletteSlots as the source of truth.

Static initialisation order is not a concern for the slot table. It is a plain int array with no references to other fields. paletteForRole reads the palette fields only when called, long after class initialisation.

Other callers of calculateColors use the float[] overload, from the colour actions, and are not touched at all. Block's own call to composeColors(this) keeps compiling and gets the same colours for every role it currently uses in 1 to 12. The only difference a caller can notice is the unknown-role case, where setVertexColor is no longer called with stale data. That is the behaviour the task asks for.

A test should pin down a few things. paletteForRole returns the same array instance as the current ColorArray field for each of roles 1 to 12, and null for 0, 13 and a negative role. After reassigning a palette field, paletteForRole returns the new array. The Color[] calculateColors produces, for each of the sixteen vertices, the same colour the old unrolled assignments did, checked against a palette of five distinct colours so every slot is distinguishable. It still throws on a short palette. composeColors on a block with an unknown role, run right after a role-10 block, must not change that block's vertex colours. A role-10 block must still receive the ColorArray5 layout.

@@ -1,9 +1,10 @@
 /*
  * Fills a block's per-vertex colours from fixed five-colour palettes. Both composeColors methods
- * reset the shared index buffer Block.TmpVertices to one-based positions and write colours into
- * the shared Block.TmpVerticesColor through calculateColors. They then hand both buffers to the
- * block's setVertexColor. The palette comes either from the block's role or from the caller.
- * Because the buffers are static and reused, calls must not interleave.
+ * reset the shared index buffer Block.TmpVertices to one-based positions. When a palette is known
+ * they write colours into the shared Block.TmpVerticesColor through calculateColors and then hand
+ * both buffers to the block's setVertexColor. The palette comes either from the block's role,
+ * looked up through paletteForRole, or from the caller. A role without a palette leaves the
+ * block's colours alone. Because the buffers are static and reused, calls must not interleave.
  */
 package com.solritor.zigzagcrossing.scene3D.objloader;
 
@@ -15,6 +16,8 @@
     /**
      * Each palette holds five colours with float components from 0 to 1 and opaque alpha. The
      * Color-array calculateColors reads entries 0 to 4, so a shorter palette would throw.
+     * paletteForRole maps roles 1 to 3 to ColorArray1, 4 to 6 to ColorArray2, 7 and 8 to
+     * ColorArray3, and 9 to 12 to ColorArray4 through ColorArray7 in turn.
      */
     public static Color[] ColorArray1 = new Color[]{new Color(0.83984375f, 0.9765625f, 0.95703125f, 1f),
             new Color(0.5859375f, 0.9375f, 0.859375f, 1f),
@@ -70,61 +73,30 @@
             new Color(WhiteColor),new Color(WhiteColor),new Color(WhiteColor)};
 
     /**
+     * Palette entry used by each of the first sixteen vertex colours, indexed by vertex. Vertices
+     * 0 to 3 share entry 0, 4 and 5 take entry 2, 6 and 7 take entry 1, and the remaining eight
+     * alternate between entry 4 and entry 3 in pairs.
+     */
+    private final static int[] VertexPaletteSlots = new int[]{0, 0, 0, 0, 2, 2, 1, 1,
+            4, 4, 3, 3, 4, 4, 3, 3};
+
+    /**
      * Fills the shared scratch buffers Block.TmpVertices and Block.TmpVerticesColor, which every
      * call reuses, so each result must be handed to setVertexColor before the next call
-     * overwrites it. A null block still rewrites the indexes but colours nothing.
+     * overwrites it. A null block still rewrites the indexes but colours nothing, and so does a
+     * block whose role paletteForRole does not know: its vertex colours stay as they were instead
+     * of taking whatever the previous call left in the colour buffer.
      */
     public static void composeColors(Block block) {
         Color[] colors = Block.TmpVerticesColor;
         int[] indexes = Block.TmpVertices;
-        // Indexes become one-based: a buffer of length 3 ends up holding 1, 2, 3.
-        for(int i = 0;i!=indexes.length;i++){
-            indexes[i]= i+1;
-        }
+        resetIndexes(indexes);
         if (block != null) {
-            // Roles 1 to 3 share ColorArray1, roles 4 to 6 share ColorArray2, and roles 7 and 8
-            // share ColorArray3. Roles 9 to 12 each have their own palette. Any other role matches
-            // no case, so the colour buffer keeps whatever the previous call wrote, and those
-            // colours are still applied below.
-            switch (block.getRole()) {
-                case 1:
-                    calculateColors(colors, ColorArray1);
-                    break;
-                case 2:
-                    calculateColors(colors, ColorArray1);
-                    break;
-                case 3:
-                    calculateColors(colors, ColorArray1);
-                    break;
-                case 4:
-                    calculateColors(colors, ColorArray2);
-                    break;
-                case 5:
-                    calculateColors(colors, ColorArray2);
-                    break;
-                case 6:
-                    calculateColors(colors, ColorArray2);
-                    break;
-                case 7:
-                    calculateColors(colors, ColorArray3);
-                    break;
-                case 8:
-                    calculateColors(colors, ColorArray3);
-                    break;
-                case 9:
-                    calculateColors(colors, ColorArray4);
-                    break;
-                case 10:
-                    calculateColors(colors, ColorArray5);
-                    break;
-                case 11:
-                    calculateColors(colors, ColorArray6);
-                    break;
-                case 12:
-                    calculateColors(colors, ColorArray7);
-                    break;
+            Color[] palette = paletteForRole(block.getRole());
+            if (palette != null) {
+                calculateColors(colors, palette);
+                block.setVertexColor(indexes, colors);
             }
-            block.setVertexColor(indexes, Block.TmpVerticesColor);
         }
     }
 
@@ -135,38 +107,65 @@
     public static void composeColors(Block block,Color []colorArray) {
         Color[] colors = Block.TmpVerticesColor;
         int[] indexes = Block.TmpVertices;
-        for(int i = 0;i!=indexes.length;i++){
-            indexes[i]= i+1;
-        }
+        resetIndexes(indexes);
         calculateColors(colors, colorArray);
         block.setVertexColor(indexes, colors);
     }
 
 
     /**
-     * Spreads five palette entries over the first sixteen vertex colours. Vertices 0 to 3 take
-     * entry 0, 4 and 5 take entry 2, and 6 and 7 take entry 1. Vertices 8, 9, 12 and 13 take entry
-     * 4, while 10, 11, 14 and 15 take entry 3. Values are copied with set, so the palette objects
-     * are never shared. verticesColor needs at least sixteen entries, and any beyond index 15 are
-     * left untouched.
+     * Returns the palette composeColors uses for a block role, or null when the role has none.
+     * Roles 1 to 3 share ColorArray1, roles 4 to 6 share ColorArray2, and roles 7 and 8 share
+     * ColorArray3. Roles 9 to 12 each have their own palette. The current field is returned on
+     * every call, so a palette array reassigned at run time is picked up.
+     */
+    public static Color[] paletteForRole(int role) {
+        switch (role) {
+            case 1:
+            case 2:
+            case 3:
+                return ColorArray1;
+            case 4:
+            case 5:
+            case 6:
+                return ColorArray2;
+            case 7:
+            case 8:
+                return ColorArray3;
+            case 9:
+                return ColorArray4;
+            case 10:
+                return ColorArray5;
+            case 11:
+                return ColorArray6;
+            case 12:
+                return ColorArray7;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes one-based positions into the index buffer: a buffer of length 3 ends up holding
+     * 1, 2, 3.
+     */
+    private static void resetIndexes(int[] indexes) {
+        for(int i = 0;i!=indexes.length;i++){
+            indexes[i]= i+1;
+        }
+    }
+
+    /**
+     * Spreads five palette entries over the first sixteen vertex colours following
+     * VertexPaletteSlots. Vertices 0 to 3 take entry 0, 4 and 5 take entry 2, and 6 and 7 take
+     * entry 1. Vertices 8, 9, 12 and 13 take entry 4, while 10, 11, 14 and 15 take entry 3. Values
+     * are copied with set, so the palette objects are never shared. verticesColor needs at least
+     * sixteen entries, and any beyond index 15 are left untouched.
      */
     public static void calculateColors(Color[] verticesColor, Color[] colorSrc) {
-        verticesColor[0].set(colorSrc[0]);
-        verticesColor[1].set(colorSrc[0]);
-        verticesColor[2].set(colorSrc[0]);
-        verticesColor[3].set(colorSrc[0]);
-        verticesColor[4].set(colorSrc[2]);
-        verticesColor[5].set(colorSrc[2]);
-        verticesColor[6].set(colorSrc[1]);
-        verticesColor[7].set(colorSrc[1]);
-        verticesColor[8].set(colorSrc[4]);
-        verticesColor[9].set(colorSrc[4]);
-        verticesColor[10].set(colorSrc[3]);
-        verticesColor[11].set(colorSrc[3]);
-        verticesColor[12].set(colorSrc[4]);
-        verticesColor[13].set(colorSrc[4]);
-        verticesColor[14].set(colorSrc[3]);
-        verticesColor[15].set(colorSrc[3]);
+        for (int i = 0;i!=VertexPaletteSlots.length;i++){
+            verticesColor[i].set(colorSrc[VertexPaletteSlots[i]]);
+        }
     }
 
     /**
